When one of the card's defaults cannot be applied, for example because a dimension or colour resource is missing in some configuration or a flag attribute holds a value that cannot be read as a boolean, the whole attribute pass stops at that point. Every later default is skipped, including compat padding. The only trace is a bare exception with no hint of which flag was involved. The "applied" debug message is also printed before the value is actually set.

Each default should succeed or fail on its own. A failure should be logged with the flag that caused it and the card's id, and the remaining defaults should still be applied.

Today applyCustomAttributes reads five boolean flags from the TypedArray. For each enabled flag it resolves a dimension or colour from resources and applies it. It also calls setUseCompatPadding(true) unconditionally, between the background colour and the padding steps. All of this sits in one try block with a single catch (Exception e) that only calls Logger.logException(e), followed by a finally that recycles the array. The recycling is sound. The weakness is that the steps share one catch.

Resources.getDimension, getDimensionPixelSize and getColor throw a runtime exception when the id does not resolve in the current configuration. TypedArray.getBoolean can also throw when the attribute is an unresolvable theme reference. Any such throw jumps straight to the catch. Every step after it is silently dropped. Take a card with enableDefaultElevation and enableDefaultTextPadding set, where the elevation dimension fails to resolve. Today the log first says "Default Elevation applied ". That is false, because the message comes before the setter. The lookup then throws, and the card ends up with no radius default, no background default, no compat padding and no content padding. The only record is a stack trace that does not name the flag or the card.

I want each default isolated. I wrap each flag's read-and-apply in its own try/catch. A failure in one step then leaves the card as it was for that setting and moves on to the next. Under the new code the same example logs "Could not apply enableDefaultElevation on card id …, keeping previous value : " plus the exception message, then the stack trace. After that, compat padding is set and the text padding is applied as usual.

One alternative is to pre-check every resource before applying anything and fail the whole pass cleanly. That only repeats the lookups and still throws away the defaults that would have worked. Another is to catch only the resource exception type. I stay with catching Exception per step because it matches the breadth of the existing catch, and getBoolean failures are not resource exceptions. The outer catch remains as a backstop for anything outside the per-flag blocks, mainly setUseCompatPadding. I give it a message of its own so it is not confused with a per-flag failure. The finally block is untouched, so the array is still recycled on every path and never read afterwards.

The logging goes into a small private helper that takes the attribute name and the exception. It uses only what the file already calls: Logger.debug with logTag, and Logger.logException. It adds the view id from getId(). The View constructor has already read android:id from the attributes by then, so inflated cards report their real id. Cards without an id probably report the no-id value, which is still better than nothing. I also move each "applied" debug line after its setter, so it is only printed when the setting has actually taken effect.

The ordering of the padding steps matters. Image padding still runs after text padding and overrides it when both succeed. If text padding succeeds and the image padding lookup fails, the card keeps the text padding, as it does today. I say so in the comment above that block. The class header comment and the method javadoc also need a sentence each, since they describe what happens to the defaults and would otherwise give the wrong impression of failure handling.

Nothing changes for callers when all resources resolve. The same setters run in the same order with the same values, so existing view holders that find or hold the card see identical behaviour. The visible difference appears only when a step fails: the card now gets every default that can be applied, where before it got only those that came before the first failure. The code-only constructor still returns early on null attributes.

A test should inflate a card whose flags are all true while one resource lookup is forced to fail. It should assert that compat padding is enabled and that the later defaults, such as content padding, are present. It should also check that the log names the failing attribute. A second case with both padding flags set should confirm the image margin still wins when both lookups succeed.

@@ -2,7 +2,8 @@
  * A CardView that reads boolean flags from its XML attributes and applies a default elevation,
  * corner radius, white background and content padding taken from resources. Every constructor
  * calls applyCustomAttributes. The code-only constructor passes null attributes, so those cards
- * get none of the defaults, not even compat padding.
+ * get none of the defaults, not even compat padding. A default whose flag or resource cannot be
+ * read is logged with its attribute name and skipped; the remaining defaults are still applied.
  */
 package com.privovan.common.view.customviews;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each flag defaults to false, so leaving an attribute out of the XML changes nothing for that
-     * setting.
+     * setting. Every flag is applied on its own, so a failure in one leaves that setting unchanged
+     * and does not stop the others.
      */
     private void applyCustomAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -53,42 +55,64 @@
 
         try {
 
-            if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultElevation, false)) {
-                Logger.debug(logTag, "Default Elevation applied ");
-                setCardElevation(context.getResources().getDimension(R.dimen.tp_card_view_defaultElevation));
+            try {
+                if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultElevation, false)) {
+                    setCardElevation(context.getResources().getDimension(R.dimen.tp_card_view_defaultElevation));
+                    Logger.debug(logTag, "Default Elevation applied ");
+                }
+            } catch (Exception e) {
+                logAttributeFailure("enableDefaultElevation", e);
             }
 
-            if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultCornerRadius, false)) {
-                Logger.debug(logTag, "Default Radius applied ");
-                setRadius(context.getResources().getDimension(R.dimen.tp_card_view_defaultRadius));
+            try {
+                if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultCornerRadius, false)) {
+                    setRadius(context.getResources().getDimension(R.dimen.tp_card_view_defaultRadius));
+                    Logger.debug(logTag, "Default Radius applied ");
+                }
+            } catch (Exception e) {
+                logAttributeFailure("enableDefaultCornerRadius", e);
             }
 
-            if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultBgColor, false)) {
-                Logger.debug(logTag, "Default Card BG color applied ");
-                setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
+            try {
+                if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultBgColor, false)) {
+                    setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
+                    Logger.debug(logTag, "Default Card BG color applied ");
+                }
+            } catch (Exception e) {
+                logAttributeFailure("enableDefaultBgColor", e);
             }
 
             // Compat padding is set for every card inflated with attributes, whatever the flags
             // say, so space is reserved for the shadow.
             setUseCompatPadding(true);
 
-            if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultTextPadding, false)) {
-                Logger.debug(logTag, "Default Padding Text applied ");
-                int textPadding = context.getResources().getDimensionPixelSize(R.dimen.tp_card_view_layout_margin_left_right);
-                setContentPadding(textPadding, textPadding, textPadding, textPadding);
+            try {
+                if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultTextPadding, false)) {
+                    int textPadding = context.getResources().getDimensionPixelSize(R.dimen.tp_card_view_layout_margin_left_right);
+                    setContentPadding(textPadding, textPadding, textPadding, textPadding);
+                    Logger.debug(logTag, "Default Padding Text applied ");
+                }
+            } catch (Exception e) {
+                logAttributeFailure("enableDefaultTextPadding", e);
             }
 
 
             // Image padding runs after text padding and replaces it. With both flags set, all four
-            // sides end up at the image margin dimension.
-            if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultImagePadding, false)) {
-                Logger.debug(logTag, "Default Padding Image applied ");
-                int imagePadding = context.getResources().getDimensionPixelSize(R.dimen.tp_card_view_cover_image_margin);
-                setContentPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            // sides end up at the image margin dimension. If the image margin cannot be read, any
+            // text padding already applied is kept.
+            try {
+                if (typedArray.getBoolean(R.styleable.TPCardView_enableDefaultImagePadding, false)) {
+                    int imagePadding = context.getResources().getDimensionPixelSize(R.dimen.tp_card_view_cover_image_margin);
+                    setContentPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+                    Logger.debug(logTag, "Default Padding Image applied ");
+                }
+            } catch (Exception e) {
+                logAttributeFailure("enableDefaultImagePadding", e);
             }
 
 
         } catch (Exception e) {
+            Logger.debug(logTag, "Unexpected failure while applying TPCardView attributes on card id " + getId());
             Logger.logException(e);
         } finally {
 
@@ -99,4 +123,14 @@
 
 
     }
+
+    /**
+     * Logs which default could not be applied, so a missing resource or a malformed attribute can
+     * be traced to its flag. The card keeps whatever value it had before that step.
+     */
+    private void logAttributeFailure(String attributeName, Exception e) {
+        Logger.debug(logTag, "Could not apply " + attributeName + " on card id " + getId()
+                + " , keeping previous value : " + e.getMessage());
+        Logger.logException(e);
+    }
 }
